The Open Graph JSON conversion accepts a list of values but rejects the same values held in a plain array. An int[] or String[] comes back as null, so that data is lost from the shared JSON. Arrays should convert to JSON arrays just as lists do, element by element and in order. This covers arrays of boolean, int, long, float and double, and arrays of objects, including photos, nested objects and nested arrays. Arrays of byte, short and char should still be refused as a whole. The results for lists and all other values should stay as they are.

The gap is in how valueToJson sorts its input. It compares the exact class against a handful of string and boxed types, has a branch for List, and sends anything it does not recognise to a final branch that throws. The comment there says the throw is caught just below, so the caller receives null instead of an exception. An array is not a List and its class is none of the boxed types, so every array ends up in that last branch.

Take an int[] holding 3 and 5. Its class is int[].class, which matches neither the scalar comparison nor the List test, so the value is rejected and the result is null. A List holding the Integers 3 and 5 becomes a JSONArray of 3 and 5. The two inputs carry the same information, and only the container differs. In an enclosing object the loss is quiet, because org.json drops a key that is put with a null value. I also expect handing such a routine value to CrashShieldHandler.handleThrowable to be undesirable in itself, since that handler probably marks the class as crashing; that still has to be checked against the handler.

I want arrays to follow the rule lists already follow: make a JSONArray, convert each element with valueToJson, and keep the order. The current list loop does exactly that, and its recursion already deals with nested values and photos. The simplest way to guarantee that the two containers agree is to have one loop serve both. So arrayToJson takes any array, and the List branch passes it the result of toArray.

The alternative the code suggests is one branch per primitive array type, each with its own loop. That means five near-identical loops plus one for object arrays, and any later change to element handling would have to be repeated in all of them. Another option is to wrap the array with Arrays.asList, but on an int[] that gives a list with a single element, the array itself, which would come straight back to the same branch. java.lang.reflect.Array avoids both problems: getLength works on any array, and get returns primitive elements already boxed. That costs one new import and a reflective call per element, which should be acceptable for the short arrays a share action is likely to carry.

Boxing is also where the limit comes from. Array.get on an int[] gives Integer, and likewise Long, Float, Double and Boolean for the other four supported primitives, all of which valueToJson passes through. On a short[] it gives Short, which the comment above the scalar comparison names as a rejected type. If I accepted every array, a short[] holding 1 would become a JSONArray with a null in it, which is worse than a clear refusal because it looks like real data. isConvertibleArray therefore accepts arrays of objects and of the five primitives, and refuses byte, short and char. A short[] holding 1 gives null today and still gives null afterwards, through the same final branch.

For arrays of objects I do not look at the element type in advance. An Object[] may hold anything, and the recursive call already judges each element separately, just as it does for a List. An Object[] with an unsupported element therefore gets a null at that position, which is what a List with the same element produces. The same goes for short[][]: the outer array is accepted, and each inner one is refused. An int[][] works at both levels.

The list branch currently has its own crash check and its own try around the loop. I do not carry these into arrayToJson. It is private, it is called only from inside the try of valueToJson, and the outer catch passes the Throwable to the same handler and returns null as well. The crash check would come straight after the one valueToJson has just made, and every element goes through that check again in the recursive call. For a list, then, I see no difference in the outcome: "a", 2 and a null element still become "a", 2 and JSONObject.NULL.

The set of scalar types now matters in two places, the comparison in valueToJson and the primitives named in isConvertibleArray. I considered deriving one from the other, but the mapping from primitive to boxed class would take more code than it saves. A short remark beside the scalar comparison is enough to remind whoever extends it. The description at the top of the file also has to mention arrays and the three refused kinds, because it speaks only of nested objects and lists.

What a caller notices is limited to arrays. Those of the supported kinds, which came back as null, now come back as a JSONArray, so an object containing one gains a key it used to lose. An empty int[] or String[] becomes an empty JSONArray, as an empty list does. A null array reference never reaches the new branch, because the branch works from the class of a value that has already been dereferenced.

Tests should pin down an int[] of 3 and 5 giving those two numbers in order, one case for each of the other four primitives, and a String[] with a null element giving JSONObject.NULL at that position. An int[][] should give nested arrays, and an array of photos with no context should match the equivalent list. For refusals, byte[], short[] and char[] should each return null, including when empty. A list case with mixed and nested elements belongs there too, since lists now take the shared path and their output must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns Open Graph share actions and objects into JSON. actionToJson and objectToJson walk the
  * entries of the model's b map and convert each value with valueToJson. valueToJson recurses into
- * nested objects and lists and hands photos to a SharePhotoJsonProcessor. Each entry point first
+ * nested objects, lists and arrays and hands photos to a SharePhotoJsonProcessor. Arrays of byte,
+ * short and char are rejected, as is any other unsupported value. Each entry point first
  * asks CrashShieldHandler whether this class is marked as crashing and returns null if so. Any
  * Throwable raised inside is passed to CrashShieldHandler.handleThrowable, and null is returned.
  */
@@ -12,6 +13,7 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +65,35 @@
         }
     }
 
+    // Array.get boxes the elements of a primitive array, and valueToJson passes on the boxed forms
+    // of the five primitives named here. byte, short and char box to classes it rejects, so their
+    // arrays are turned away whole instead of becoming a row of nulls.
+    private static boolean isConvertibleArray(Class<?> valueClass) {
+        if (!valueClass.isArray()) {
+            return false;
+        }
+        Class<?> elementClass = valueClass.getComponentType();
+        return !elementClass.isPrimitive() ||
+                elementClass == boolean.class ||
+                elementClass == double.class || elementClass == float.class ||
+                elementClass == int.class || elementClass == long.class;
+    }
+
+    // Takes any array, primitive or not. Each element converts recursively, so {"a", 2, null}
+    // becomes a JSONArray of "a", 2 and JSONObject.NULL, and a list or array inside the array
+    // becomes a nested array. Only valueToJson calls this, and its catch covers whatever is
+    // raised here.
+    private static JSONArray arrayToJson(
+            Object array,
+            PhotoSerializationContext photoSerializationContext) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(valueToJson(Array.get(array, i), photoSerializationContext));
+        }
+        return json;
+    }
+
     public static Object valueToJson(
             Object value,
             PhotoSerializationContext photoSerializationContext) throws JSONException {
@@ -77,7 +108,8 @@
             Class<?> valueClass = value.getClass();
             // The comparison is on the exact class, so only these six string and boxed types pass
             // through unchanged. A Short or BigDecimal, for instance, falls to the final branch
-            // and is rejected.
+            // and is rejected. isConvertibleArray names the primitives that box to these types, so
+            // a boxed type added here may need its primitive added there.
             if (valueClass == String.class ||
                     valueClass == Boolean.class ||
                     valueClass == Double.class || valueClass == Float.class ||
@@ -100,24 +132,9 @@
                 // Nested objects recurse through objectToJson with the same photo context.
                 return objectToJson((ShareOpenGraphObject) value, photoSerializationContext);
             } else if (value instanceof List) {
-                if (CrashShieldHandler.isObjectCrashing(ShareOpenGraphJsonConverter.class)) {
-                    return null;
-                }
-                try {
-                    JSONArray array = new JSONArray();
-                    List<Object> list = (List<Object>)value;
-                    // Each element converts recursively, so ["a", 2, null] becomes a JSONArray of
-                    // "a", 2 and JSONObject.NULL, and a list inside the list becomes a nested
-                    // array.
-                    for (Object item : list) {
-                        array.put(valueToJson(item, photoSerializationContext));
-                    }
-
-                    return array;
-                } catch (Throwable e) {
-                    CrashShieldHandler.handleThrowable(e, ShareOpenGraphJsonConverter.class);
-                    return null;
-                }
+                return arrayToJson(((List<?>) value).toArray(), photoSerializationContext);
+            } else if (isConvertibleArray(valueClass)) {
+                return arrayToJson(value, photoSerializationContext);
             } else {
                 // This throw is caught by the catch just below, so instead of the exception the
                 // caller receives null once CrashShieldHandler.handleThrowable returns.
